The request methods in MyAccountViewModel are harder to read and compare than they need to be. All seven spell out the same construction of an event with no data, and several comments only repeat which LiveData the next line already names. Four of the result getters sit in a block away from the requests they belong to, so following one operation means jumping around the class. Please state the shared event construction once and let each request be read together with its getter. Public methods, requests sent and results delivered must stay as they are.

Each of the seven request methods here does the same thing. It takes an API instance from UnifiedAccountApiFactory, calls one operation on it, and passes a callback made by createBaseCallback from one LiveData field and one event. Only the operation, the request object and the LiveData differ. The event argument is always new IASEvent.Builder<>().build(), written out in full seven times, and it is the longest part of most of those calls while telling the reader the least.

The second awkwardness is the order of the members. deregister is followed directly by getDeregisterLiveData, which reads well. The getters for privacy signing, password reset, code sending and code checking instead stand together in front of isExistPwd, apart from the methods that produce their results. For the account info the getter comes before the request. Anyone checking where a result ends up has to hold two distant places in mind, and the comments try to make up for that by naming the LiveData in prose.

Those comments are a form of duplication too. In getMyAccount, isExistPwd, sendVerifyCodeWhenLogin and verifyCodeWhenLogin they say that a given response goes to a given LiveData, which the createBaseCallback argument just below already states. If a field is ever renamed, the sentence has to follow by hand. I want to keep only what the code does not say by itself, such as the missing check that a code is sent before it is verified, or the fact that two deregister results cannot be told apart.

For the event I add one private static method, newBlankEvent, which returns new IASEvent.Builder<>().build(). All seven requests call it. The remark that the event carries no data moves from deregister, where it looks like a peculiarity of that operation, to the one place where it holds for every request.

The return type deserves care. In the present calls the diamond sits on a builder whose build method is invoked at once, so the compiler has no target to infer from and settles on Object for the type arguments. The helper therefore declares IASEvent<Object, Object>. This assumes that the builder takes the same two type parameters as the event it builds, which is probably so, and compiling the class confirms it. Making the helper generic in the response type would promise more than the present expression gives, so I keep the plain type.

A tempting alternative is a single static final event shared by all requests. It would be shorter still, but it changes behaviour: today every call goes through its own builder. The callback probably derives a new event from the one it receives, yet I have no reason to rest on that, because an event altered by one request could then leak into another. A method keeps construction per call, exactly as now.

A larger step would be one helper that takes the LiveData and an operation, and hides both the factory and createBaseCallback. That helper would have to name the API type and the callback type in its signature, and these lines use neither name. It would also turn each direct call into a lambda passed to a dispatcher, which is harder to step through than a two-line chain. I leave the factory call and createBaseCallback visible in each method, since together they show what is called and where the result goes.

For the order I follow the pattern deregister already sets: the request first, its getter right after it. So getGetMyAccountLiveData moves below getMyAccount, and the four grouped getters move below signPrivacy, resetPwd, sendVerifyCodeWhenLogin and verifyCodeWhenLogin respectively. The cost is that the members are no longer in alphabetical order. I accept that, because a reader comes to this class with an operation in mind, and an editor finds a method by name in any order.

Take a call to deregister with some request object r. Under the present lines the factory supplies an API instance and deregister receives r together with a callback bound to deregisterLiveData and a freshly built event without data. Under the new lines the API instance, r and the LiveData are the same, and the event comes from newBlankEvent, which evaluates the same builder expression. The API sees equivalent arguments.

Now take getMyAccount called twice in a row. Today that means two builders, two events and two callbacks, both bound to getMyAccountLiveData. Afterwards newBlankEvent runs twice, so there are still two builders and two events, and both callbacks still point at getMyAccountLiveData. With a shared constant the count would drop to one event for both calls, and that is the difference I want to avoid. Evaluation order holds as well: the factory is asked first, then the LiveData field is read, then the event is built.

Callers need no adjustment. The presenters observe the deregister, privacy, account, password-existence and reset LiveData and start the requests by their present names, and none of those names, parameters or return types change. Moving a method within a class does not alter how Kotlin resolves it. The helper is private, so it adds nothing to what other classes can use.

The doubled name getGetMyAccountLiveData looks like an easy thing to tidy along the way, but I leave it alone. Kotlin code reads it as the property getMyAccountLiveData, so a shorter getter name would break that access. Likewise the final modifiers on the moved getters stay as written, because dropping them is a separate matter of style and would only blur a change meant to be about the shape of the operations.

Some comments need rewording so that they remain true and useful. The one in sendVerifyCodeWhenLogin shrinks to the point that sending and checking are separate calls with separate LiveData, with verifyCodeWhenLogin doing the check. The one in deregister keeps its warning about running twice, which still holds because nothing in the event identifies a request. The comments in resetPwd and signPrivacy say things their calls do not show, namely the untyped result and the relation to the register flow, so they stay.

There is no new behaviour to test, so what matters is that the old behaviour is pinned. If the factory can be replaced in a test, a useful check calls each of the seven methods once, completes the captured callback, and asserts that only the matching getter's LiveData emits. That catches the one realistic slip in a change like this, a getter or callback paired with the wrong field. The two Void results, deregister and resetPwd, deserve particular attention there, because their LiveData share a type and the compiler would not notice a swap between them.

@@ -61,50 +61,30 @@
     }
 
     public final void deregister(final DeregisterReq deregisterReq) {
-        // A new API instance is taken from the factory on each call. The event passed to the
-        // callback is built with no data. If deregister runs twice, deregisterLiveData observers
-        // cannot tell which request a result belongs to.
+        // If deregister runs twice, deregisterLiveData observers cannot tell which request a
+        // result belongs to.
         UnifiedAccountApiFactory.createUnifiedAccountApi()
-            .deregister(deregisterReq,
-                createBaseCallback(deregisterLiveData, new IASEvent.Builder<>().build()));
+            .deregister(deregisterReq, createBaseCallback(deregisterLiveData, newBlankEvent()));
     }
 
     public final SingleEventLiveData<IASEvent<Object, Void>> getDeregisterLiveData() {
         return deregisterLiveData;
     }
 
+    public final void getMyAccount() {
+        // Takes no request: queryAccountInfoV2 receives only the callback.
+        UnifiedAccountApiFactory.createUnifiedAccountApi()
+            .queryAccountInfoV2(createBaseCallback(getMyAccountLiveData, newBlankEvent()));
+    }
+
     public final SingleEventLiveData<IASEvent<Object, UnifiedAccountInfo>> getGetMyAccountLiveData() {
         return getMyAccountLiveData;
     }
 
-    public final void getMyAccount() {
-        // Takes no request: queryAccountInfoV2 receives only the callback, and the
-        // UnifiedAccountInfo result is routed to getMyAccountLiveData.
+    public final void isExistPwd() {
+        // Like getMyAccount, this sends no request object.
         UnifiedAccountApiFactory.createUnifiedAccountApi()
-            .queryAccountInfoV2(createBaseCallback(getMyAccountLiveData, new IASEvent.Builder<>().build()));
-    }
-
-    public final SingleEventLiveData<IASEvent<Object, PrivacySignRsp>> getPrivacySignLiveData() {
-        return privacySignLiveData;
-    }
-
-    public final SingleEventLiveData<IASEvent<Object, Void>> getResetPwdLiveData() {
-        return resetPwdLiveData;
-    }
-
-    public final SingleEventLiveData<IASEvent<Object, GetVerifyCodeRsp>> getSendVerifyCodeWhenLoginLiveData() {
-        return sendVerifyCodeWhenLoginLiveData;
-    }
-
-    public final SingleEventLiveData<IASEvent<Object, VerifyCodeWhenLoginRsp>> getVerifyCodeWhenLoginLiveData() {
-        return verifyCodeWhenLoginLiveData;
-    }
-
-    public final void isExistPwd() {
-        // Like getMyAccount, this sends no request object. The ExistPwdRsp result is routed to
-        // isExistPwdLiveData.
-        UnifiedAccountApiFactory.createUnifiedAccountApi()
-            .isExistPwd(createBaseCallback(isExistPwdLiveData, new IASEvent.Builder<>().build()));
+            .isExistPwd(createBaseCallback(isExistPwdLiveData, newBlankEvent()));
     }
 
     /**
@@ -119,16 +99,23 @@
         // The request is passed through unchanged. Because resetPwdLiveData is typed with Void,
         // observers receive an event with no typed response.
         UnifiedAccountApiFactory.createUnifiedAccountApi()
-            .resetPwd(resetPwd, createBaseCallback(resetPwdLiveData, new IASEvent.Builder<>().build()));
+            .resetPwd(resetPwd, createBaseCallback(resetPwdLiveData, newBlankEvent()));
+    }
+
+    public final SingleEventLiveData<IASEvent<Object, Void>> getResetPwdLiveData() {
+        return resetPwdLiveData;
     }
 
     public final void sendVerifyCodeWhenLogin(GetVerifyCodeReq getVerifyCodeReq) {
-        // Sending and verifying the code are separate calls with separate LiveData. This one posts
-        // GetVerifyCodeRsp results to sendVerifyCodeWhenLoginLiveData, and verifyCodeWhenLogin
-        // feeds verifyCodeWhenLoginLiveData.
+        // Sending and verifying the code are separate calls with separate LiveData. The check is
+        // done by verifyCodeWhenLogin.
         UnifiedAccountApiFactory.createUnifiedAccountApi()
             .sendVerifyCodeWhenLogin(getVerifyCodeReq,
-                createBaseCallback(sendVerifyCodeWhenLoginLiveData, new IASEvent.Builder<>().build()));
+                createBaseCallback(sendVerifyCodeWhenLoginLiveData, newBlankEvent()));
+    }
+
+    public final SingleEventLiveData<IASEvent<Object, GetVerifyCodeRsp>> getSendVerifyCodeWhenLoginLiveData() {
+        return sendVerifyCodeWhenLoginLiveData;
     }
 
     /**
@@ -140,15 +127,29 @@
         // Uses the same signPrivacy API call as the register flow, but results go only to this
         // instance's own privacySignLiveData.
         UnifiedAccountApiFactory.createUnifiedAccountApi()
-            .signPrivacy(privacySignReq,
-                createBaseCallback(privacySignLiveData, new IASEvent.Builder<>().build()));
+            .signPrivacy(privacySignReq, createBaseCallback(privacySignLiveData, newBlankEvent()));
+    }
+
+    public final SingleEventLiveData<IASEvent<Object, PrivacySignRsp>> getPrivacySignLiveData() {
+        return privacySignLiveData;
     }
 
     public final void verifyCodeWhenLogin(VerifyCodeWhenLoginReq verifyCodeWhenLoginReq) {
-        // The VerifyCodeWhenLoginRsp goes to verifyCodeWhenLoginLiveData. Nothing here checks that
-        // sendVerifyCodeWhenLogin ran first.
+        // Nothing here checks that sendVerifyCodeWhenLogin ran first.
         UnifiedAccountApiFactory.createUnifiedAccountApi()
             .verifyCodeWhenLogin(verifyCodeWhenLoginReq,
-                createBaseCallback(verifyCodeWhenLoginLiveData, new IASEvent.Builder<>().build()));
+                createBaseCallback(verifyCodeWhenLoginLiveData, newBlankEvent()));
+    }
+
+    public final SingleEventLiveData<IASEvent<Object, VerifyCodeWhenLoginRsp>> getVerifyCodeWhenLoginLiveData() {
+        return verifyCodeWhenLoginLiveData;
+    }
+
+    /**
+     * Builds the event that a request hands to createBaseCallback. It carries no data. Every call
+     * uses a new builder, so requests do not share an event.
+     */
+    private static IASEvent<Object, Object> newBlankEvent() {
+        return new IASEvent.Builder<>().build();
     }
 }
